The location label on the post screen is fragile. When the picker returns a location that has a city but no neighborhood, the screen crashes. When neither a city nor a neighborhood is set, the label reads "null". An empty state produces a trailing comma. The label is also built only when a pick comes back, so after the activity is recreated the location is restored but the fragment may show no label. The label should skip missing or repeated parts, fall back to the country when nothing else is known, and reappear after recreation.

Today the request 1102 branch of onActivityResult stores the returned Location and, for CreatePostActivity, saves it to preferences. It then looks up the fragment in R.id.fragment_container and builds the label inline with a StringBuilder, branching on city, neighborhood and state. The branches handle the common shapes. They assume too much about which fields are present.

The first weakness is the null handling. If getCity() returns a value and getNeighborhood() returns null, the call neighborhood.equals(city) throws a NullPointerException inside onActivityResult. That takes the screen down right after the user chose a place. If the city is null, the code appends the neighborhood unconditionally. A location with neither field gives the literal text "null".

The state is compared with null only, not with emptiness. So a state of "" takes the else-if path and produces "Soho, London, " with a dangling separator. The branch can also fail outright when l itself is null: l.getCity() is the first thing dereferenced.

The second weakness is the lifecycle. The location field survives recreation through onSaveInstanceState and the "location" key read back in onCreate. The label, however, exists only as text pushed into the fragment at the moment the picker returns. A recreated fragment probably rebuilds its views from scratch. A label set on a plain text view is not saved by default. So after a rotation the activity still knows the location, and publishing would use it, while the user may see an empty location row. That mismatch is worse than no location at all.

The dedup logic itself is also uneven. The neighborhood is compared with the city, and the city with the state. A state that repeats the neighborhood but not the city is still appended. The two large branches differ only in whether the neighborhood is written before the city, which is exactly what a generic skip-duplicates rule expresses.

So I want to pull the label out of onActivityResult into two pieces. One is a static, package-visible buildLocationLabel(Location) that turns a location into text. It touches no Android API, so a plain JVM unit test can exercise it without a framework. The other is a protected applyLocationLabel() that finds the BasePostFragment and hands it the label for the current location field. The 1102 branch keeps its storing and preference saving unchanged and then calls applyLocationLabel(). A new onPostCreate override calls applyLocationLabel() when savedInstanceState is not null.

For the builder I collect parts into a list. A small addLocationPart helper ignores null or blank values and any value already in the list, comparing trimmed text. The order is neighborhood, then, only if a city exists, the city followed by the state, or the country when the state is blank. If nothing was collected, the country is tried as a last resort. The parts are joined with ", ". I keep the existing rule that a state equal to the city is dropped without adding the country. The old else-if did exactly that, and I do not want to change labels people already see for well-formed locations.

I considered keeping the inline structure and sprinkling null checks into each branch. That would double the number of conditions in two nearly identical blocks. It would still not catch the state-equals-neighborhood repeat, and it would leave the label unreachable from anywhere but the activity result. The list-based builder states the rule once. The comment that described the label inline moves onto the builder, with the same examples plus the new fallbacks.

For re-showing the label I chose onPostCreate over onCreate. In onCreate the subclass may not yet have a fragment, and a restored fragment has no view yet. By onPostCreate the activity has gone through onStart, so the restored fragment's view should exist and its own saved view state has probably already been applied. Setting the label there wins over an empty restored text. I gate it on savedInstanceState being non-null so a fresh start behaves as before. On a fresh start the location is null anyway, and applyLocationLabel returns early in that case. Whether EditPostActivity sets its own label from the post it edits still has to be checked. If it does, the restored location was the one it showed, so re-applying is harmless.

applyLocationLabel returns early when location is null, which also removes the crash when the picker hands back no "location" extra. It uses instanceof alone, since that already excludes null; the old fragment != null test was redundant. When the container holds no BasePostFragment, nothing is set, which matches the existing comment in the 1102 branch that I keep.

Here are concrete values, assuming a country of "UK". With neighborhood "Soho", city "London", state null, the current lines give "Soho, London, UK", and the new lines give the same. With neighborhood null, city "London", state null, the current lines throw on neighborhood.equals(city), and the new lines give "London, UK". With neighborhood "Soho", city null, both give "Soho". With neighborhood null and city null, the current lines give "null", and the new lines give "UK". With neighborhood "London", city "London", state "London", both give "London". With state "" and the rest as in the first example, the current lines give "Soho, London, " and the new lines give "Soho, London, UK".

The one intentional difference for complete data is a state that repeats the neighborhood but not the city. For example, neighborhood "Kent", city "Dover", state "Kent" currently gives "Kent, Dover, Kent" and will give "Kent, Dover". Surrounding whitespace in a part is trimmed in the label, which only matters for sloppy geocoder output.

Nothing about the stored data changes. The saved-state keys stay "image_files", "location" and "current_edit_pos". Only CreatePostActivity writes to preferences, and it still writes the same Location object. I update the class header, the location field comment and the comment in onSaveInstanceState, because the location is now also what the label is rebuilt from after recreation.

A test should pin the builder: each example above, a null location, a city with only a blank state, and all fields blank except the country. It should also assert that a state equal to the city drops both state and country. An instrumented or Robolectric test could recreate the activity after a location result and check that the fragment label is set again.

@@ -5,7 +5,8 @@
  * the tiles, the location and the fragment's location label. Cropping a tile needs write-storage
  * permission; if it is missing, the tapped position is stored and the grant handler calls
  * onTileSelected again. Subclasses provide removeSelectedImage and publishPost. The tiles,
- * location and edit position are saved and restored across recreation.
+ * location and edit position are saved and restored across recreation, and the location label is
+ * rebuilt from the restored location once the fragment is back.
  */
 package com.calderen.activity;
 
@@ -62,7 +63,8 @@
 
   /**
    * The last location returned by the picker or restored from saved state. It stays null until one
-   * is chosen, and then the picker opens with no starting coordinates.
+   * is chosen, and then the picker opens with no starting coordinates. The fragment's location
+   * label is always built from this field.
    */
   protected Location location;
   protected ImagePickerAdapter imageAdapter;
@@ -105,6 +107,52 @@
   }
 
   /**
+   * Builds a comma-separated label from the neighborhood, the city and then the state, or the
+   * country when there is no state. Blank parts and names already in the label are skipped. With
+   * neighborhood "Soho", city "London" and no state it gives "Soho, London, <country>". If the
+   * state repeats the city it is left out and no country is added. Without a city only the
+   * neighborhood is used, and the country is the last resort when nothing else is set.
+   */
+  static String buildLocationLabel(Location l) {
+    final List<String> parts = new ArrayList<>();
+
+    if (l != null) {
+      addLocationPart(parts, l.getNeighborhood());
+
+      final String city = l.getCity();
+      if (hasText(city)) {
+        addLocationPart(parts, city);
+        // the country stands in for a missing state
+        final String region = l.getState();
+        addLocationPart(parts, hasText(region) ? region : l.getCountry());
+      }
+
+      if (parts.isEmpty()) {
+        addLocationPart(parts, l.getCountry());
+      }
+    }
+
+    final StringBuilder label = new StringBuilder();
+    for (String part : parts) {
+      if (label.length() > 0) {
+        label.append(", ");
+      }
+      label.append(part);
+    }
+    return label.toString();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void addLocationPart(List<String> parts, String part) {
+    if (hasText(part) && !parts.contains(part.trim())) {
+      parts.add(part.trim());
+    }
+  }
+
+  /**
    * The cap is ten tiles: with 9 tiles this returns true, with 10 it returns false.
    */
   protected boolean canAddMoreImages() {
@@ -170,6 +218,21 @@
     // Seeds the picker with the current coordinates when a location exists. The result comes back
     // under request 1102.
     LocationSelectActivity.launchLocationPicker(this, location == null ? null : location.getCoords(), 1102);
+  }
+
+  /**
+   * Shows the label for the current location in the post fragment. Nothing happens while there is
+   * no location or when the container holds no BasePostFragment.
+   */
+  protected void applyLocationLabel() {
+    if (location == null) {
+      return;
+    }
+
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (fragment instanceof BasePostFragment) {
+      ((BasePostFragment) fragment).setLocationText(buildLocationLabel(location));
+    }
   }
 
   @Override
@@ -276,51 +339,7 @@
 
           // If the container holds no BasePostFragment, the location is still stored but no label
           // is set.
-          Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-          if (fragment != null && fragment instanceof BasePostFragment) {
-            // Builds a comma-separated label that skips repeated names. With neighborhood "Soho",
-            // city "London" and no state, it gives "Soho, London, <country>". If the state equals
-            // the city, the state is left out. A null city gives the neighborhood alone.
-            StringBuilder locationText = new StringBuilder();
-
-            String city = l.getCity();
-            String neighborhood = l.getNeighborhood();
-
-            if (city == null) {
-              locationText.append(neighborhood);
-            } else {
-              String region = l.getState();
-              String country = l.getCountry();
-
-              if (neighborhood.equals(city)) {
-                // neighborhood and city name are both the same
-
-                locationText.append(city);
-
-                if (region == null) {
-                  locationText.append(", ");
-                  locationText.append(country);
-                } else if (!city.equals(region)) {
-                  // city and state are not the same
-                  locationText.append(", ");
-                  locationText.append(region);
-                }
-              } else {
-                // neighborhood and city are not same
-                locationText.append(neighborhood);
-                locationText.append(", ").append(city);
-                if (region == null) {
-                  locationText.append(", ");
-                  locationText.append(country);
-                } else if (!city.equals(region)) {
-                  locationText.append(", ");
-                  locationText.append(region);
-                }
-              }
-            }
-
-            ((BasePostFragment) fragment).setLocationText(locationText.toString());
-          }
+          applyLocationLabel();
         }
         break;
 
@@ -381,6 +400,16 @@
       location = savedInstanceState.getParcelable("location");
       imageTiles = savedInstanceState.getParcelableArrayList("image_files");
       editPosition = savedInstanceState.getInt("current_edit_pos");
+    }
+  }
+
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+
+    // A recreated fragment may come back without its location label, so it is rebuilt from the
+    // restored location once the fragment's view exists.
+    if (savedInstanceState != null) {
+      applyLocationLabel();
     }
   }
 
@@ -418,7 +447,8 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // These keys must match the ones read back in onCreate.
+    // These keys must match the ones read back in onCreate. The restored location is also what
+    // onPostCreate rebuilds the fragment's location label from.
     outState.putParcelableArrayList("image_files", imageTiles);
     outState.putParcelable("location", location);
     outState.putInt("current_edit_pos", editPosition);
